The test that follows the update button finds DownloadService's intent with its own inline loop over the started-service queue. That loop repeats what the activity lookup helper already does. When no matching service was started, it fails with a bare NullPointerException instead of a clear assertion. The service lookup should work the same way as the activity lookup and fail readably.

The activity lookup, startedOf, walks app.getNextStartedActivity() until an intent's component names the requested class. It returns null once the queue runs dry. The download check needs the same thing for services, but it spells it out by hand. It takes one intent from getNextStartedService() and then keeps calling it while the class name differs. That is the same consume-until-match loop with a different queue. It also has a worse ending. If clicking btUpdate never starts DownloadService, getNextStartedService() eventually returns null, and download.getComponent() throws a NullPointerException. The failure then says nothing about which service was missing.

I want a single loop that both lookups share. The only thing that differs is which queue is polled, so the loop takes the queue as a Supplier<Intent>. startedOf passes app::getNextStartedActivity, and a new service lookup passes app::getNextStartedService. I considered copying startedOf into a service twin, but that just moves the duplication down into the helpers. A boolean parameter selecting the queue would be clumsier than passing the queue itself. Supplier comes from the standard library, so it needs one import.

Behaviour stays the same wherever a match exists. Skipped intents are still consumed and lost, order is preserved, and the first intent naming the class is returned. For example, suppose the queue holds some other service and then DownloadService. The inline loop today and the new lookup both discard the first intent and return the second. Now suppose the queue holds only the other service. Today the loop calls getNextStartedService() again, gets null and dies in getComponent(). With the new lookup it returns null, and an assertNotNull on download fails at that line. That is a sharper check, not a looser one. startedOf keeps its name, signature and documented behaviour, so the other tests call it unchanged.

The comment above the download lookup describes the discarding loop, so it has to be reworded to credit the lookup helper instead.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateHelperTest {
@@ -80,12 +81,10 @@
 
         dialog.findViewById(R.id.btUpdate).performClick();
         assertTrue(dialog.isFinishing());
-        Intent download = app.getNextStartedService();
-        // Other services may be started before DownloadService, so the loop discards intents until
-        // it reaches the one naming it.
-        while (!DownloadService.class.getName().equals(download.getComponent().getClassName())) {
-            download = app.getNextStartedService();
-        }
+        // Other services may be started before DownloadService, so the lookup discards intents
+        // until it reaches the one naming it.
+        Intent download = startedServiceOf(DownloadService.class);
+        assertNotNull(download);
         // Creating the service and delivering the intent with start id 1 begins the download; the
         // test then waits for the install screen the service opens when it is done.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
@@ -159,9 +158,21 @@
      * are lost, and it returns null once the queue is empty.
      */
     private Intent startedOf(Class<?> activity) {
+        return nextNaming(activity, app::getNextStartedActivity);
+    }
+
+    /**
+     * Consumes started-service intents in order until one names the given class. Skipped intents
+     * are lost, and it returns null once the queue is empty.
+     */
+    private Intent startedServiceOf(Class<?> service) {
+        return nextNaming(service, app::getNextStartedService);
+    }
+
+    private static Intent nextNaming(Class<?> component, Supplier<Intent> queue) {
         Intent intent;
-        while ((intent = app.getNextStartedActivity()) != null) {
-            if (activity.getName().equals(intent.getComponent().getClassName())) {
+        while ((intent = queue.get()) != null) {
+            if (component.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
         }
